The list query promises to hand its prepared statement back to Room once it is done, however it ends. That promise breaks on two failure paths. If opening the cursor fails, or if closing the cursor throws, the statement is never released. Room's statement pool then loses an entry on every such failure. The statement should always be released, and the caller should still see the original exception.

Today `call` opens the cursor with `DBUtil.query(dao.__db, statement, false, null)` on the line before the `try`. The `finally` block that releases the statement therefore covers only the reading phase. If `DBUtil.query` throws, for example because the database is closed or the SQL no longer matches the schema, the exception leaves `call` before the `try` is entered. `statement.release()` never runs. The same block also calls `cursor.close()` and then `statement.release()` as two plain statements. If `close` throws, the release is skipped. In both cases the instance keeps a statement it owns, and Room probably never gets it back for reuse.

The surrounding code offers two other shapes. One wraps the existing `try` in an outer `try`/`finally` that only releases the statement. That is correct, but it re-indents the whole row-reading loop for no gain in clarity. The other catches the exception around the query, releases, and rethrows. That duplicates the release call and handles only the first of the two gaps. Instead I declare the cursor as a non-final local set to null and open it as the first statement inside the existing `try`. The `finally` then closes the cursor only if one was opened. The close sits in an inner `try` whose own `finally` releases the statement. This keeps the one existing `finally` as the single place that cleans up. It keeps the order: cursor first, then statement. It covers both paths without touching the column lookups or the loop.

Take a query that throws an `SQLiteException` from `DBUtil.query`. Now the exception propagates and the statement stays unreleased. With the new lines, `cursor` is still null, so the close is skipped, `statement.release()` runs, and the same `SQLiteException` reaches the caller. Take instead a normal read of two rows where `cursor.close()` throws. Now the list is lost, the close exception propagates and the release is skipped. With the new lines the close exception still propagates, but the release runs first. On the ordinary path nothing changes: the list is built as before, the cursor is closed and the statement is released, in that order.

Edge cases stay as they are. If the reading phase throws and `close` also throws, the close exception replaces the earlier one, exactly as it does today. The new lines add only the guarantee that the release still happens. `cursor` losing its `final` modifier is harmless, since it is not captured by any lambda or inner class. The single-call nature of the instance also stays as it is, and the comment about calling again stays accurate. The comment above the query currently says the following `try` guarantees the cursor is closed. I reword it to say that the query is opened inside the `try` so the statement is released even if the query fails. I also adjust the comment in `finally` to mention the conditional close and that the release survives a failing close.

A test should pin down both failure paths with a statement whose `release` can be observed. The first path is a DAO whose database throws on query: it must see exactly one release and the original exception. The second path is a cursor whose `close` throws: it must still see exactly one release. A normal two-row result should still return two entities and release once.

@@ -41,10 +41,12 @@
     @Override
     @NonNull
     public final Object call() {
-        // The cursor is neither copied nor cancellable. The try that follows guarantees it is
-        // closed.
-        final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // The cursor is neither copied nor cancellable. It is opened inside the try so that the
+        // statement is released even when the query itself fails, and the cursor is closed
+        // whenever it was opened.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(dao.__db, statement, false, null);
             // A missing column name makes this throw before any row is read. Only names are used,
             // so column order in the query is free.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -135,10 +137,16 @@
             }
             return list;
         } finally {
-            // The cursor is closed first, then the statement is given back to Room. Calling again
-            // afterwards would use a statement Room may have reused.
-            cursor.close();
-            statement.release();
+            // The cursor is closed first, if the query opened one, then the statement is given
+            // back to Room even if closing the cursor throws. Calling again afterwards would use
+            // a statement Room may have reused.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
